The keyboard's click sound always plays at full volume. Users can only switch it fully on or off, and a settings screen has no way to offer "quieter clicks". Please make the click loudness adjustable from silent to full. It should keep full volume by default so nothing changes for code that never sets it. Out-of-range values from a slider or saved preference should be tolerated rather than passed through. A volume of zero should make no sound and should not cut off a click that is still playing.

Today the click's loudness is fixed inside `playSound`. When `soundEnabled` is true, it calls `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`, so both the left and right channel volumes are hard-coded to 1.0. The only control the class offers over the sound is `setSoundEnabled`, a plain on/off switch. A settings screen that wants quieter clicks has no hook to use, short of swapping in a different mp3.

The obvious place for the fix is the value passed to `play`. I want one stored volume that `playSound` reads in place of the two literals. A public setter lets the settings code and the application start-up code push a value in, and a getter lets a settings screen show the current value on a slider. I am keeping it a single float from 0.0 to 1.0 instead of separate left and right values. A key click has no reason to be panned, and 0.0 to 1.0 is already the range `SoundPool.play` expects, so no conversion is needed on the way down.

I considered building volume into `setSoundEnabled`, for example by treating a volume of 0 as "disabled". I am not doing that. `soundEnabled` is a separate user preference that is set at start-up and from the sound settings screen, and merging the two would make toggling sound off and on lose the chosen loudness. The two settings stay independent. Sound is heard only when it is enabled and the volume is above zero.

The default must be 1.0. Every existing caller only calls `playAsync`, `disableFeedback`, `init`, `listSoundFiles` and `loadSound`, plus the on/off setters. If the field starts at 1.0 and nobody calls the new setter, `play` receives exactly the same arguments as today.

Out-of-range input needs a decision. A slider mapped carelessly, or a preference stored as a percentage and divided wrongly, could hand in 1.7 or -0.2. I clamp in the setter, so the stored value is always valid and the getter reports what is actually used. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN is the awkward case. It fails both comparisons, so a naive clamp would store NaN and pass it to the audio system. I treat NaN as full volume, matching the default, and the setter's doc comment says so. The clamp lives in a small private helper next to the other setters so the setter stays one line.

Zero volume deserves special handling because of how the pool is built. `soundPool` allows one stream at a time, and its comment notes that a new click stops any click still sounding. If `playSound` still called `play` with 0.0 volumes, a silent press would cut off the audible tail of the previous click. So `playSound` skips the call entirely when the volume is not above zero. That also avoids a pointless trip into the audio system on every key press for users who have turned the level all the way down.

The value is written from the UI thread by settings code but read on the "SoundThread" `HandlerThread` that `playAsync` creates, inside `handleMessage` → `playFeedback` → `playSound`. I make the field `volatile` so a change becomes visible to that thread without relying on the message queue for memory ordering. In `playSound` I read it once into a local, so the check against zero and the two channel arguments always use the same value even if a setter runs concurrently. The existing boolean flags are not volatile, and I leave them alone because that is outside this feature.

Here are two concrete presses with a sound loaded and `soundEnabled` true. Today every press produces `play(soundId, 1.0, 1.0, 0, 0, 1.0)`. After `setSoundVolume(0.5f)`, a press produces `play(soundId, 0.5, 0.5, 0, 0, 1.0)` and `getSoundVolume()` returns 0.5. After `setSoundVolume(-0.2f)`, the stored value is 0.0, `getSoundVolume()` returns 0.0 and no `play` call happens at all, so an earlier click still ringing is not interrupted. `setSoundVolume(1.7f)` stores 1.0 and behaves exactly like today. Vibration is untouched in every case, because `playFeedback` still calls `vibrate` after `playSound` regardless of volume.

The class header comment describes what the class can switch on and off, so I extend it to mention the adjustable volume and its full default, and document the new field where it is declared. No caller has to change. Wiring the value into the app's saved settings probably belongs in the application start-up code and the sound settings screen, which already call the other setters. That is follow-up work, not part of this class.

A unit test should pin down several things. The default is 1.0. Values are stored as given within range. Values below zero clamp to 0.0, values above one clamp to 1.0, and NaN maps to 1.0. Because `soundId` and `currentSoundName` are already inspected reflectively in existing tests, a test can read the new getter directly instead of reaching into the field. It should also reset the volume to 1.0 afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Plays a key-click sound from the app's sounds assets and an optional short vibration, each of
- * which can be switched on or off. init must run first to store the application context; until it
+ * which can be switched on or off. The click plays at an adjustable volume between 0 (silent)
+ * and 1 (full), full by default. init must run first to store the application context; until it
  * does, listing, loading and vibrating do nothing. loadSound loads one mp3 into a single-stream
  * sound pool. playAsync posts a message to a background thread created on first use, and that
  * thread plays the sound and then vibrates.
@@ -46,6 +47,12 @@
 
 	private static boolean soundEnabled = true;
 	private static boolean vibrateEnabled = false;
+	/**
+	 * Volume applied to both channels of the click, always kept within 0.0 to 1.0. Starts at full
+	 * volume so that callers who never set it hear the click as before. Volatile because it is
+	 * written by settings code and read on the sound thread.
+	 */
+	private static volatile float soundVolume = 1.0f;
 
 	private static Handler handler = null;
 
@@ -104,6 +111,22 @@
 		soundEnabled = enabled;
 	}
 
+	/**
+	 * Sets how loud the click is, from 0.0 (silent) to 1.0 (full). Values below 0.0 become 0.0,
+	 * values above 1.0 become 1.0, and NaN is treated as full volume. At 0.0 no sound is played,
+	 * so a click that is still sounding is not cut off.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the click volume in use, always within 0.0 to 1.0.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
 	public static void playAsync() {
 		// Creates the thread on the first call only; later calls reuse its handler.
 		if (handler == null) {
@@ -126,14 +149,30 @@
 		vibrateEnabled = enabled;
 	}
 
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
 	private static void playFeedback() {
 		playSound();
 		vibrate();
 	}
 
 	private static void playSound() {
-		if (soundEnabled) {
-			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Read once so the check and both channels use the same value.
+		float volume = soundVolume;
+		// Skipping silent plays keeps a muted press from stopping the single stream in use.
+		if (soundEnabled && volume > 0.0f) {
+			soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
 		}
 	}
 
